When a button or toolbar item is denied by the operation-permission check, the base form plugin always cancels the click and rethrows the business exception. A form has no way to get the gentler behaviour the list plugin already offers, where the user just sees the permission message as a notification and the page carries on. Form plugins built on this base should be able to opt into that notification style. Plugins that do not opt in must keep today's behaviour exactly: the click is cancelled and the exception is rethrown.

Today both click handlers in the base plugin share one pattern. They call the superclass handler, take a key (the source control's key in beforeClick, the item key in beforeItemClick), and pass it to checkOperationPerm. If that throws a KDBizException, the event is cancelled and the exception is rethrown. The comments say so outright, and they also note that the list plugin shows the message as a notification instead. So the codebase already knows two ways to present a denial, but a form plugin deriving from this class can only get the harsh one.

The rethrow is not wrong in itself. Letting the exception reach the framework is a valid choice, and subclasses may rely on it. The gap is that there is no hook to pick the other presentation short of overriding beforeClick and beforeItemClick wholesale. Doing that means copying the permission lookup, the cancel, and the superclass call, which is exactly the kind of duplication a base class exists to prevent.

I want a protected boolean hook, isNotifyOnPermDenied, that returns false by default. A subclass overrides it to return true when it wants the notification style. A method hook fits this class better than a field or a show-parameter flag. The class already exposes its configuration that way: getModelSign and getBizEntityNumber are overridable methods, and the DynamicPage hooks work as instanceof-gated callbacks. A show-parameter flag would move the decision to whoever opens the form. That is the wrong owner, because how a denial looks is a property of the page, not of the caller.

The shared reaction should live in one place. Both catch blocks keep their own evt.setCancel(true), because the two event types are distinct and I do not want to assume one extends the other. After cancelling, each calls a private helper, handlePermDenied, which either rethrows the exception or shows its message through getView().showTipNotification. The cancel happens before the helper in both cases, so in the default mode the order is still cancel, then throw, as it is now. The helper's throw is fine for the compiler because KDBizException is unchecked.

Two examples. Say the user clicks a button with key btn_save and checkOperationPerm throws a KDBizException whose message is "no permission". Under the present lines, the event is cancelled and the exception leaves beforeClick. With the new lines and the default hook, the result is the same. With a subclass returning true from isNotifyOnPermDenied, the event is still cancelled, a tip notification with "no permission" appears, and beforeClick returns normally. A toolbar item key such as bar_delete behaves the same way in beforeItemClick. When checkOperationPerm passes, the catch is never entered, so neither mode changes anything.

I considered letting the helper return a boolean and skipping the cancel in notification mode. That would be a mistake. Without the cancel the click would proceed after the user has been told they lack permission. The veto must hold in both modes, and only the way the failure is reported differs.

Edge cases are few. A KDBizException may carry a null message. In that case showTipNotification receives null, which the view probably renders as an empty tip; the click is still cancelled either way. The hook is read at the moment of denial, not cached, so a subclass may decide per state, for example notifying only in edit mode. I see no reason to pass the key to the hook. The stated need is per-form presentation, and adding a parameter now would commit the signature to something nobody asked for.

Nothing else in the class depends on this path. The existing subclasses override other events such as propertyChanged, getEntityType, onGetControl, preOpenForm, and initialize, and none of them changes the click handlers, so they keep the rethrow without any change. The only comments that become inaccurate are the two catch-block comments and the class header sentence about clicks being vetoed. Those need rewording to describe the default and the opt-in.

A test should pin down both modes. Given a plugin whose checkOperationPerm throws, the default plugin's beforeClick must leave the event cancelled and propagate the same exception instance. A subclass returning true must leave the event cancelled, not throw, and have asked the view to show the exception's message as a tip. The same pair of cases belongs on beforeItemClick. A passing permission check should leave the event uncancelled in both modes.

This keeps the change local to the class's own responsibility, vetoing clicks through the permission check, and adds only the choice of presentation the comments already hint at.

@@ -1,7 +1,9 @@
 /*
  * Gates form opening on an access check, then passes init, entity-type, control and
  * property-change events to the DynamicPage hooks when the subclass also implements DynamicPage.
- * Button and toolbar clicks are vetoed through the operation-permission check. It holds one lazily
+ * Button and toolbar clicks are vetoed through the operation-permission check; a denial is rethrown
+ * by default, or shown as a tip notification when a subclass opts in through isNotifyOnPermDenied.
+ * It holds one lazily
  * built EpbsModelCache for the current model and drops it whenever the model field changes, so the
  * next getModelCache call reloads it for the new model id. Operation log entries carry the app id
  * from the show parameter and the model id, plus either the current entity's name or an entity
@@ -113,6 +115,16 @@
         return this.getView().getService(IClientViewProxy.class);
     }
 
+    /**
+     * Chooses how a click denied by the operation-permission check is reported. The click is
+     * cancelled either way. With the default false the KDBizException is rethrown to the
+     * framework; a subclass returning true shows the exception message as a tip notification
+     * instead and lets the click handler return normally.
+     */
+    protected boolean isNotifyOnPermDenied() {
+        return false;
+    }
+
 
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
@@ -124,11 +136,12 @@
         try {
             checkOperationPerm(key);
         } catch (KDBizException e) {
-            // A denied permission both cancels the click and rethrows the exception, so the error
-            // propagates to the framework. The list plugin instead shows the message as a
-            // notification.
+            // A denied permission always cancels the click. By default the exception is then
+            // rethrown, so the error propagates to the framework; a subclass that opts in through
+            // isNotifyOnPermDenied gets the message as a notification instead, as the list plugin
+            // does.
             evt.setCancel(true);
-            throw e;
+            handlePermDenied(e);
         }
 
     }
@@ -143,13 +156,24 @@
             checkOperationPerm(itemKey);
         } catch (KDBizException e) {
             // Same veto as beforeClick, keyed by the toolbar item key: the click is cancelled and
-            // the exception is rethrown.
+            // the denial is rethrown or shown as a notification, depending on isNotifyOnPermDenied.
             evt.setCancel(true);
+            handlePermDenied(e);
+        }
+
+    }
+
+
+    /**
+     * Reports a permission denial after the caller has cancelled the click: rethrows it unless
+     * the subclass asked for a tip notification.
+     */
+    private void handlePermDenied(KDBizException e) {
+        if (!isNotifyOnPermDenied()) {
             throw e;
         }
-
-    }
-
+        this.getView().showTipNotification(e.getMessage());
+    }
 
     public EpbsModelCache getModelCache() {
         // Resolves getModelId only on first use and keeps the result until propertyChanged clears
